Conversions involving apostilb and kiloapostilb are less precise than every other luminance unit here. Their rates come from the double value of pi, so they are wrong from around the seventeenth significant digit. Each rate is also rounded on its own to 30 decimals, so converting kiloapostilb to apostilb does not give exactly a thousandfold result. Results are shown with 30 decimals, so that error is visible. Both units should be based on pi known well beyond 30 decimals. Pi should cancel between two pi-based units, so that 7 kiloapostilb becomes exactly 7000 apostilb.

Every unit in this class is a nested subclass that fixes one BigDecimal rate in its constructor through setFactor. ConversionHelper.convertBetween calls multiply on the source, which gives an exact product with the rate. It then calls divide2 on the target, which divides by the target's rate and rounds HALF_UP to 30 decimals. For the decimal units, such as Stilb, CandelaPerSquareInch and CandelaPerSquareFoot, that is sound: the rate is parsed from a string, the product is exact and there is one rounding at the end.

Kiloapostilb and Apostilb break that pattern in two ways. First, both build their rate from new BigDecimal(Math.PI). That BigDecimal is the exact binary value of the double, 3.141592653589793115997963468544185161590576171875, which is about 1.2e-16 below pi. The existing comment already admits this. Dividing 1 by it and rounding to 30 decimals gives an Apostilb rate of about 0.3183098861837906839. The true value of 1/pi begins 0.3183098861837906715, so the rate is wrong from the seventeenth decimal on, and Kiloapostilb's rate is wrong from about the fourteenth decimal. Because divide2 presents 30 decimals, roughly half the digits a user sees for these units are noise.

Second, each rate is rounded to 30 decimals on its own. Converting Kiloapostilb to Apostilb multiplies by one rounded value and divides by another, so the factor is close to 1000 but not exactly 1000. The Apostilb comment says so. Mathematically the two units differ by exactly 1000, and pi should cancel.

I see two cheaper fixes, and neither is enough. Replacing Math.PI with a precise pi but keeping the 30-decimal rates fixes the first problem and leaves the second, because the two rounded rates still do not divide to exactly 1000. Rounding the rates to more decimals shrinks the error but never removes it. The real issue is that a rate of the form n/pi cannot be a finite decimal, so it should not be stored as one.

So I store such a rate as its exact numerator together with a flag, overPi, saying the rate is that numerator divided by pi. Pi enters only inside multiply and divide2. When the source is over pi, multiply forms the exact product of the value and the numerator, then divides it by pi, rounding HALF_EVEN to INTERMEDIATE_SCALE, which is 60 decimals. That is the one place where the intermediate value cannot be exact, and 60 decimals is well beyond the 30 that divide2 keeps. When the target is over pi, divide2 uses the identity that dividing by numerator/pi is multiplying by pi and then dividing by the numerator. It multiplies the value by pi, which is exact, and performs the same single divide to 30 decimals with HALF_UP as before. When neither unit is over pi, both methods take exactly the paths they take today. Every decimal unit therefore gives results identical to today's, to the last digit and scale.

Pi itself has to come from somewhere other than Math.PI. I could paste an 80-digit literal. But a reviewer cannot check such a literal at a glance, and one wrong digit would silently skew every pi unit. Instead I compute it once in a static initializer with Machin's formula, pi = 16 arctan(1/5) - 4 arctan(1/239). arctanOfInverse sums 1/x - 1/(3x^3) + 1/(5x^5) - ... at SERIES_SCALE, which is PI_SCALE plus 10, so 90 decimals. The loop divides the running power of 1/x by x squared until that power rounds to zero. For x = 5 that takes on the order of sixty terms, and far fewer for 239. Each term adds at most half a unit in the ninetieth decimal of rounding, and multiplying by 16 still leaves the total many orders below the eightieth decimal. The result is then set to PI_SCALE, 80 decimals, with HALF_EVEN. This needs only BigDecimal and RoundingMode, which the file already imports.

Take 7 Kiloapostilb to Apostilb. Today the result is 7 times a 30-decimal rounding of 1000/pi, divided by a 30-decimal rounding of 1/pi. That lands near 7000 but, per the existing comment, not exactly on it. Under the new lines, multiply gives 7000/pi to 60 decimals. divide2 multiplies that by the 80-decimal pi and divides by the numerator 1, which gives 7000 with an error of a few units in the sixtieth decimal. That error vanishes when rounding to 30 decimals, so the result is 7000 with 30 zero decimals. The reverse direction behaves the same way and gives 7 with 30 zero decimals.

Now take 1 Apostilb to CandelaPerSquareMetre. Today the result is the stored rate, 0.3183098861837906839 followed by more of the wrong digits. Under the new lines, multiply gives 1/pi to 60 decimals, and divide2 with rate one rounds it to 30 decimals. The result then begins 0.3183098861837906715, and all 30 decimals are correct.

Conversions between a pi unit and a decimal unit also improve. Stilb to Apostilb multiplies by 10000 exactly, then multiplies by pi and divides by 1 at 30 decimals. Apostilb to Stilb divides by pi at 60 decimals and then by 10000 at 30. In both cases the only significant rounding is the final one. The error carried by the 80-decimal pi is proportional to the magnitude of the value. It stays far below the thirtieth decimal for any ordinary luminance reading and becomes relevant only for values beyond roughly 1e40. The old rates had the same kind of limit, only at a much smaller magnitude.

Several edge cases need care. setFactor is a public override, so a subclass or other code might call it after construction. It must clear overPi, so that a plain rate set later is not silently divided by pi; I state that in its comment. setFactorOverPi is protected and stores its numerator without checks, as setFactor does. So a null numerator still makes the next multiply or divide2 throw NullPointerException, and a zero numerator still makes divide2 throw ArithmeticException through the division by rate. setFactor never called super, so the base class never held its own copy of the factor. Leaving Apostilb and Kiloapostilb without a setFactor call therefore loses nothing there. The default rate of one and overPi false still make an unconfigured instance behave like CandelaPerSquareMetre.

The signatures of convertTo, multiply, divide2 and setFactor do not change. ConversionHelper's target.divide2(source.multiply(factor)) and the cast to RateBase in InverseConverter keep compiling and keep their meaning. divide2 still returns scale 30 in every branch, so callers that format or compare results see the same shape of number.

Several comments become false and need rewriting. The header describes every rate as set through setFactor and kept in one private field. The rate field's comment does not cover the numerator case. Kiloapostilb's comment describes the double error, and Apostilb's says the conversion is not exact. The multiply comment claims the product is always exact, which is now true only for plain rates.

A test should pin down the following. 7 Kiloapostilb to Apostilb gives exactly 7000 with 30 zero decimals, and the reverse gives exactly 7. 1 Apostilb to CandelaPerSquareMetre matches the known first 30 decimals of 1/pi. Stilb to CandelaPerSquareCentimetre still gives 7 with 30 zero decimals, and 20000 divided by the Stilb rate still gives 2 with 30 zero decimals, so the plain path is untouched. The computed pi, rounded to 15 decimals, matches Math.PI rounded the same way. Finally, calling setFactor on an Apostilb instance afterwards makes it convert with the plain decimal rate.

@@ -1,10 +1,12 @@
 /*
- * Defines units as nested subclasses that each fix a rate in their constructor through setFactor.
+ * Defines units as nested subclasses that each fix a rate in their constructor, through setFactor
+ * for plain decimal rates or setFactorOverPi for rates that are a decimal divided by pi.
  * CandelaPerSquareMetre has rate one, so each rate is a unit's size in that unit. convertTo on the
  * source unit passes the value, itself and the target to ConversionHelper.convertBetween. That
  * method calls multiply on the source and then divide2 on the target, so a value is taken to the
- * rate-one unit and then out of it. Each instance keeps its rate in a private field, and the other
- * members take no part in conversion.
+ * rate-one unit and then out of it. Each instance keeps its rate, and whether it is divided by pi,
+ * in private fields, and the other members take no part in conversion. Pi itself is computed once
+ * to PI_SCALE decimals, so no rate carries the error of the double Math.PI.
  */
 package app.calc.scale;
 
@@ -37,9 +39,30 @@
     private IllegalThreadStateException threadStateError;
     /**
      * Starts at one, so an instance whose constructor never calls setFactor converts like
-     * CandelaPerSquareMetre.
+     * CandelaPerSquareMetre. When overPi is set this holds the numerator and the rate is this
+     * value divided by pi.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * True when rate is a numerator over pi. Starts false, and setFactor clears it.
+     */
+    private boolean overPi;
+    /**
+     * Decimal places kept for pi. Far more than the 30 decimals divide2 rounds to, so the error of
+     * pi does not reach a result for ordinary values.
+     */
+    private static final int PI_SCALE = 80;
+    /**
+     * Decimal places of the value multiply returns for a unit divided by pi, the only case where
+     * multiply cannot be exact.
+     */
+    private static final int INTERMEDIATE_SCALE = 60;
+    /**
+     * Working decimal places for the arctangent series, above PI_SCALE to absorb the rounding of
+     * each term.
+     */
+    private static final int SERIES_SCALE = PI_SCALE + 10;
+    private static final BigDecimal PI_VALUE = computePi();
 
     public static class Stilb extends RateBase {
         protected UnsupportedEncodingException encodingError;
@@ -57,9 +80,9 @@
         private Math math;
 
         public Kiloapostilb() {
-            // About 318.309886. new BigDecimal(Math.PI) holds the double's exact binary value, so
-            // the rate carries that double's error before HALF_UP rounding to 30 decimals.
-            setFactor(new BigDecimal("1000").divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+            // About 318.309886: 1000 divided by pi. The rate is kept as the exact numerator 1000
+            // over pi, so it carries no binary error and is never rounded on its own.
+            setFactorOverPi(new BigDecimal("1000"));
         }
 
         protected NotSerializableException serialError() {
@@ -89,10 +112,11 @@
         protected Error error;
 
         public Apostilb() {
-            // Rate is 1 divided by pi at 30 decimal places, about 0.318309886. Converting from
-            // Kiloapostilb to this unit gives close to 1000 times the value, but not exactly, because
-            // both rates are rounded.
-            setFactor(BigDecimal.ONE.divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+            // Rate is 1 divided by pi, about 0.318309886, kept as the numerator 1 over pi.
+            // Converting from Kiloapostilb to this unit gives exactly 1000 times the value at 30
+            // decimals, because pi cancels between multiply and divide2; 7 becomes 7000 with 30
+            // zero decimals.
+            setFactorOverPi(BigDecimal.ONE);
         }
 
         private ShortBuffer put() {
@@ -194,6 +218,40 @@
      */
     public static BigDecimal createReader() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Computes pi to PI_SCALE decimals with Machin's formula, pi = 16 arctan(1/5) - 4 arctan(1/239),
+     * so that no rate depends on the double Math.PI.
+     */
+    private static BigDecimal computePi() {
+        BigDecimal pi = arctanOfInverse(5).multiply(BigDecimal.valueOf(16))
+                .subtract(arctanOfInverse(239).multiply(BigDecimal.valueOf(4)));
+        return pi.setScale(PI_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Sums the series arctan(1/x) = 1/x - 1/(3x^3) + 1/(5x^5) - ... at SERIES_SCALE decimals,
+     * stopping once the next power of 1/x rounds to zero.
+     */
+    private static BigDecimal arctanOfInverse(int inverse) {
+        BigDecimal x = BigDecimal.valueOf(inverse);
+        BigDecimal xSquared = x.multiply(x);
+        BigDecimal power = BigDecimal.ONE.divide(x, SERIES_SCALE, RoundingMode.HALF_EVEN);
+        BigDecimal sum = power;
+        long denominator = 1;
+        boolean subtract = true;
+        while (true) {
+            power = power.divide(xSquared, SERIES_SCALE, RoundingMode.HALF_EVEN);
+            if (power.signum() == 0) {
+                return sum;
+            }
+            denominator += 2;
+            BigDecimal term = power.divide(BigDecimal.valueOf(denominator), SERIES_SCALE,
+                    RoundingMode.HALF_EVEN);
+            sum = subtract ? sum.subtract(term) : sum.add(term);
+            subtract = !subtract;
+        }
     }
 
     private ShortBuffer shortView() {
@@ -224,19 +282,40 @@
     @Override
     public void setFactor(BigDecimal factor) {
         // Stored without checks, so a null factor makes the next multiply or divide2 throw
-        // NullPointerException.
+        // NullPointerException. A plain rate replaces any earlier rate over pi.
         rate = factor;
+        overPi = false;
+    }
+
+    /**
+     * Sets the rate to numerator divided by pi. The numerator is stored as given, without checks,
+     * like setFactor. Pi is only applied inside multiply and divide2, so it cancels when both units
+     * of a conversion are divided by pi, and the result is exact at 30 decimals for ordinary values.
+     */
+    protected void setFactorOverPi(BigDecimal numerator) {
+        rate = numerator;
+        overPi = true;
     }
 
     public BigDecimal divide2(BigDecimal factor) {
         // Rounds HALF_UP to exactly 30 decimals; 20000 divided by rate 10000 gives 2 with 30 zero
-        // decimals. A zero rate throws ArithmeticException.
+        // decimals. A zero rate throws ArithmeticException. For a rate over pi, dividing by
+        // rate / pi is multiplying by pi and then dividing by rate, so the only rounding is the
+        // final one to 30 decimals.
+        if (overPi) {
+            return factor.multiply(PI_VALUE).divide(rate, 30, RoundingMode.HALF_UP);
+        }
         return factor.divide(rate, 30, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiply(BigDecimal factor) {
-        // Exact product whose scale is the sum of both scales, so rounding happens only in
-        // divide2.
+        // For a plain rate, an exact product whose scale is the sum of both scales, so rounding
+        // happens only in divide2. For a rate over pi the product with the numerator is exact and
+        // is then divided by pi, rounded HALF_EVEN to INTERMEDIATE_SCALE decimals, well beyond the
+        // 30 that divide2 keeps.
+        if (overPi) {
+            return factor.multiply(rate).divide(PI_VALUE, INTERMEDIATE_SCALE, RoundingMode.HALF_EVEN);
+        }
         return factor.multiply(rate);
     }
 }
